The school-mail form tests follow only one path per feature. Teachers are chosen singly only once before "all" is used. Photos arrive in a single batch of five. The voice note is recorded only after photos are already attached. The check that the teacher list becomes visible would also pass if the list were never hidden.

Cover these cases too:
- several teachers picked one at a time, each keeping its own selection;
- photos from separate picks adding up to the same five-photo limit;
- a voice note recorded with no photos at all.

Without these tests, a regression in any of these paths would go unnoticed.

Both tests start from `signInAndOpen`. It stores the account, opens `SendMessageActivity` and waits until the teacher adapter holds exactly four rows. The first test opens the list with `addlist` and asserts the list is `VISIBLE`. It then clicks row 1 and checks that row 1 is selected and row 0 is not. Finally it clicks `check_all` twice, expecting all four rows selected and then none. The second test opens the more-options panel, picks five photos in one `Attachments.choose` call and checks the grid shows five. It then confirms a further pick is refused with the toast "图片上限为5张" and that no activity is started. Last, it holds `ll_yuyin` to record and checks the player, the "1''" length and the closed panel.

Each feature is exercised along one route only, and several plausible faults would slip through.

The first gap is visibility. `assertEquals(View.VISIBLE, teachers.getVisibility())` only looks at the state after the click. If the layout simply left the list visible from the start, the assertion would still hold. Checking that the list is not `VISIBLE` before `addlist` is clicked makes the existing check mean what it claims. I use `assertNotEquals` rather than expecting `GONE` exactly, because the form could equally hide the list with `INVISIBLE`. That needs one new static import from `org.junit.Assert`, the class the file already takes its assertions from.

The second gap is single selection. With only one row ever clicked, an adapter that keeps a single selected position would pass. So would one that clears other rows on each click. I want a test that clicks rows 0 and 2 in turn and expects both selected while 1 and 3 stay clear. That is the behaviour the class comment promises with "teachers chosen one by one". The same test then runs `check_all` twice from that mixed state, expecting all four and then none. This matches the toggle the existing comment describes. I keep the `assertEquals(true, …)` and `assertEquals(false, …)` form the file already uses instead of switching to `assertTrue`, so the style stays uniform.

The third gap is the photo limit. The existing comment says "Five files reach the limit". The only evidence is five files chosen at once, and that cannot tell whether the limit counts photos already attached or only those in the current pick. An implementation that replaced the list on each pick, or that compared only the batch size, would pass today. The new test picks two photos, then three more, then tries again.

Under the cumulative behaviour the form should have, the outcomes are as follows:
- After "a.png" and "b.png", the grid adapter reports 2 and `ll_show` is visible.
- After "c.png", "d.png" and "e.png", it reports 5.
- The third attempt shows the limit toast, starts nothing and leaves the count at 5.

If the second pick replaced the first, the count after it would be 3 and the test would fail there. If the limit looked only at the batch, the third attempt would start the picker and the `assertNull` on `getNextStartedActivity` would catch it.

Below the limit I also assert that `ShadowToast.getTextOfLatestToast()` is null after the first pick. That pins down that a refusal toast only comes once five photos are attached. Robolectric clears shadow toasts between tests, so a toast from the other photo test cannot leak in. If the form showed some unrelated toast while loading, this check would need revisiting, but nothing in the present test suggests it does.

The fourth gap is the voice note. It is only tested after five photos are already attached, so a form that tied the recorder to the attachment area would pass. The new test opens the panel with `addimg`, holds `ll_yuyin` straight away and makes the same checks as the existing test: `play_layout` visible, `sound_second` reading "1''" and `ll_more` gone. It also adds that the grid still reports 0 photos. The existing five-photo case shows the grid adapter counts only real photos, with no placeholder cell, so 0 is the right expectation here.

Two helpers keep the new cases readable. Opening the picker is always the pair of clicks on `addimg` and `ll_tupian`, and the new photo test does it three times. Reading the grid count needs a cast through `GridView`. I add `openPhotoPicker` and `photoCount` next to `checked`, the file's existing helper for reading state back. I considered rewriting the existing photo test to use them as well. I leave it as it is, because its assertions read fine and nothing in it is wrong. The helpers call only what the file already calls, in the same way.

`Attachments.choose` and `Attachments.holdToRecord` are used exactly as before, with the form and varargs file names, or with the view to hold. In the existing test the `getNextStartedActivity` check at the limit returns null even though a picker was opened earlier. So `choose` probably consumes the picker intent it answers. The new test relies on that just as the old one does, so the `assertNull` after the third attempt refers only to that attempt.

Nothing in the existing tests loosens. The one addition to the old teacher test only makes it stricter. The file header says there are two tests and describes each; with five it would become false, so I rewrite those sentences to cover all of them. I also extend the class comment so that "five at most" says the count runs across picks and the voice note may come without photos.

The new cases rest on the same fixture and the same four-row wait as before, so no setup changes. Row positions 0 to 3 stay within the rows the wait guarantees. The added cases fail only if the form breaks one of these promises: per-row selection, a cumulative limit, a voice note independent of photos, or a teacher list hidden until asked for.

@@ -2,12 +2,15 @@
  * Tests the school-mail form, with WritingMediaRecorder standing in for the media recorder so that
  * a recording can be made. signInAndOpen stores the account, opens the form and waits until the
  * teacher list from the messages fixture holds four entries. checked builds a row again to read
- * its checkbox. One test toggles single and all-at-once selection. The other attaches five photos,
- * confirms a sixth is refused, then records a voice note.
+ * its checkbox; openPhotoPicker and photoCount do the same for the photo grid. Two tests toggle
+ * single and all-at-once selection, one row or several. One attaches five photos, confirms a sixth
+ * is refused, then records a voice note; another reaches the same limit over several picks; the
+ * last records a voice note with no photo attached.
  */
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import server.ServerTest;
 
-/** The school-mail form (SendMessageActivity): teachers chosen one by one or all at once; photos (five at most) and a voice note attached. */
+/** The school-mail form (SendMessageActivity): teachers chosen one by one or all at once; photos (five at most, counted across picks) and a voice note attached, with or without photos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WritingMediaRecorder.class)
 public class SendMessageTest extends ServerTest {
@@ -69,8 +72,20 @@
 		return ((CheckBox) teachers.getAdapter().getView(position, null, teachers).findViewById(R.id.is_select)).isChecked();
 	}
 
+	private void openPhotoPicker() {
+		// Opens the more-options panel and asks for the photo picker, as a user would.
+		form.findViewById(R.id.addimg).performClick();
+		form.findViewById(R.id.ll_tupian).performClick();
+	}
+
+	private int photoCount() {
+		return ((GridView) form.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void teachersAreChosenOneByOneOrAllAtOnce() throws Exception {
+		// The list stays hidden until addlist is clicked.
+		assertNotEquals(View.VISIBLE, teachers.getVisibility());
 		form.findViewById(R.id.addlist).performClick();
 		assertEquals(View.VISIBLE, teachers.getVisibility());
 		teachers.getAdapter().getView(1, null, teachers).performClick();
@@ -78,6 +93,20 @@
 		assertEquals(false, checked(0));
 		// check_all toggles: the first click selects all four, including the one already chosen
 		// singly, and the second click clears them all.
+		form.findViewById(R.id.check_all).performClick();
+		assertEquals(true, checked(0) && checked(1) && checked(2) && checked(3));
+		form.findViewById(R.id.check_all).performClick();
+		assertEquals(false, checked(0) || checked(1) || checked(2) || checked(3));
+	}
+
+	@Test
+	public void severalTeachersAreChosenOneByOne() throws Exception {
+		form.findViewById(R.id.addlist).performClick();
+		teachers.getAdapter().getView(0, null, teachers).performClick();
+		teachers.getAdapter().getView(2, null, teachers).performClick();
+		// Each row keeps its own selection: choosing a second teacher does not clear the first.
+		assertEquals(true, checked(0) && checked(2));
+		assertEquals(false, checked(1) || checked(3));
 		form.findViewById(R.id.check_all).performClick();
 		assertEquals(true, checked(0) && checked(1) && checked(2) && checked(3));
 		form.findViewById(R.id.check_all).performClick();
@@ -108,4 +137,35 @@
 		assertEquals("1''", ((TextView) form.findViewById(R.id.sound_second)).getText().toString());
 		assertEquals(View.GONE, form.findViewById(R.id.ll_more).getVisibility());
 	}
+
+	@Test
+	public void photosFromSeveralPicksCountTowardsTheSameLimit() throws Exception {
+		openPhotoPicker();
+		Attachments.choose(form, "a.png", "b.png");
+		// Below the limit the grid shows what has been chosen so far and no refusal appears.
+		assertEquals(2, photoCount());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_show).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		openPhotoPicker();
+		Attachments.choose(form, "c.png", "d.png", "e.png");
+		// The second pick is added to the first rather than replacing it.
+		assertEquals(5, photoCount());
+
+		openPhotoPicker();
+		assertEquals("图片上限为5张", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(5, photoCount());
+	}
+
+	@Test
+	public void aVoiceNoteIsRecordedWithoutAnyPhoto() throws Exception {
+		form.findViewById(R.id.addimg).performClick();
+		Attachments.holdToRecord(form.findViewById(R.id.ll_yuyin));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.play_layout).getVisibility());
+		assertEquals("1''", ((TextView) form.findViewById(R.id.sound_second)).getText().toString());
+		assertEquals(View.GONE, form.findViewById(R.id.ll_more).getVisibility());
+		// Recording alone attaches no photo.
+		assertEquals(0, photoCount());
+	}
 }
